A video view forgets the quality level it was asked for as soon as it shows the local user's own video. That video is rightly held at level 1, but the next user shown without an explicit level then also gets level 1, and a level set while the own video is up is lost. The level last asked for should apply again once another user is shown or the view is emptied. The level reported for the own video stays 1. Asking again for the own video at a higher level should no longer refresh the watched videos when nothing has changed.

The view keeps one number for quality, mQualityLevel, and that number does two jobs. It is the level in effect, which the combined video id is built from, and it is also the only record of what the caller wanted. For most users the two are the same value, so the double use does no harm. For the local user's own video they part ways, because the two-argument setUsrVideoId forces the level to 1 whenever the new id carries the local user's id.

At that moment the caller's wish is overwritten. The assignment stores either 1 or the level passed in, and when it stores 1 the passed level goes nowhere else. The one-argument setUsrVideoId then passes mQualityLevel on as though it were the caller's choice. So a rule meant for one particular video leaks into every video shown after it, until somebody names a level again.

Take a view that shows user A at level 2. The application calls setUsrVideoId with its own id and no level. The present lines pass 2 along, see the local user and store 1. Then it calls setUsrVideoId with user B, again with no level. The overload now passes 1, B is not the local user, and 1 is stored. B is shown at level 1 although 2 is the only level anyone has asked for.

With the wanted level kept apart, the same calls go differently. The first leaves both the wanted level and the level in effect at 2. The second passes the wanted 2, keeps it as wanted, and brings the level in effect down to 1. The third passes 2 once more, the limit does not apply to B, and the level in effect returns to 2. The combined id is built straight after that, so it is built for level 2 as well.

The second way to lose a level is setQualityLevel while the own video is up. With level 3 as the argument, the present condition compares the stored 1 with 3, finds a difference and enters the block. It stores 1 again, rebuilds the same id and asks the helper to update its watched videos. The caller has caused work without any effect, and the 3 is forgotten. Under the new lines the 3 is remembered and takes effect when another user comes up.

That needless refresh has the same root. The condition compares the level in effect with the raw argument, two values that can never agree for the own video unless the argument is 1. I therefore want to work out the level that would be in effect first and compare that with mQualityLevel. Own video at 1, asked for again at 3, gives 1 against 1 with an unchanged id, and the block is skipped. The wanted level has to be stored before this check, otherwise the skip would drop it.

I considered changing getQualityLevel to report the wanted level and applying the limit only where the combined id is built. That would need only one field, but callers who ask for the level while the own video is shown get 1 today, and they would start to get 2 or 3. I prefer to leave mQualityLevel and its getter with their present meaning and add a second private field for the wish. The getter gains a comment that says which of the two it returns.

Another option is to leave the view alone and expect applications to pass the level on every switch. The one-argument overload exists precisely so that they do not have to, and its present body shows that it means to carry the level over. Saving and restoring the level only around the own video is also possible, but it needs to know when that video arrives and leaves, and it still misses a level set in between. A field written on every call has no such states to track.

The limit itself moves into a small private method that takes an id and a wanted level. For a null id it returns the wanted level, as the present expression does with the argument. For any other id it compares userId with the local user's id from the meeting singleton, in the same direction as now, so the behaviour when that singleton returns null for the local id stays the same. The own video gives 1, all else gives the wanted level.

The id comparison in the condition is hard to read, with its three null checks, and I have to touch that line anyway. I move it into a second private method. If nothing is shown, the video differs exactly when the new id is not null; otherwise it differs when equals says so. That is the same truth table: null to null is no change, null to an id and an id to null are changes, and two ids are left to equals. The separate test that decides whether to clear the picture stays as it is.

Emptying the view deserves a thought. After the own video, a call with null and no level passes 1 today and leaves the level at 1. With the new lines it passes the wanted level, so getQualityLevel on the empty view reports 2 if 2 was the last wish. I think that is right, since no own video is there to hold it down, and it matches what an empty view reports when the own video was never shown. The combined id of an empty view changes with it. The helper pairs getCamID with the userId of the view's id, so it probably passes over views without an id, but that is worth checking.

There is one moment where a call now does more than before. If a view receives an id before the meeting knows who the local user is, the level is stored unlimited. A later repeat of the same id and level is ignored today, because neither value differs. With the limited level compared instead, the repeat notices that 2 should be 1 and corrects it. This happens only on a call to the setter; nothing watches for the local id to change, and I do not plan to add that.

A level explicitly given together with the own id also counts as a wish. Showing the own video with level 3 and then user B with no level now gives B level 3, where it gets 1 at present. An explicit level 1 with the own id likewise means 1 for B afterwards. The rule stays simple this way: the last level anyone passes is the one that holds. An application that has come to rely on the drop to 1 has to say so with an explicit level.

A test should pin the sequence A at 2, own video, B, and expect 2, 1 and 2 from getQualityLevel. A second one should show the own video, call setQualityLevel with 3, still read 1, then switch to B and read 3. A third should repeat the own id at level 3 and expect no further update of the watched videos, while a real change from 1 to 2 on another user still causes one. Going to null after the own video and then to B covers the empty view. The singletons probably need a substitute in such tests.

@@ -4,6 +4,8 @@
  * its watched videos whenever the shown user, quality or visibility changes. Quality levels 2 and
  * 3 are folded into a combined video id; incoming frame notices are matched against it, and a
  * match posts a single pending runnable that fetches the raw frame and passes it to the GL update.
+ * The quality level asked for is kept apart from the level in effect, because the local user's own
+ * video is always held at level 1.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -24,9 +26,15 @@
 
 	private UsrVideoId mUsrVideoId = null;
 	/**
-	 * Quality 1 is the default; the local user's own video is always kept at 1.
+	 * The quality level in effect, from which the combined video id is built. Quality 1 is the
+	 * default; the local user's own video is always kept at 1.
 	 */
 	private int mQualityLevel = 1;
+	/**
+	 * The quality level last asked for. It can differ from mQualityLevel while the local user's own
+	 * video is shown, and applies again once another user is shown or the view is emptied.
+	 */
+	private int mWantedQualityLevel = 1;
 	private short mBatVideoID = -1;
 	public VideoUIView(Context context) {
 		super(context);
@@ -64,23 +72,40 @@
 	public UsrVideoId getUsrVideoId(){
 		return mUsrVideoId;
 	}
+	/**
+	 * Returns the quality level in effect. This is 1 while the local user's own video is shown,
+	 * even if a higher level has been asked for.
+	 *
+	 * @return the level the current video is watched at
+	 */
 	public int getQualityLevel(){
 		return mQualityLevel;
 	}
 	short getCamID(){
 		return mBatVideoID;
 	}
+	/**
+	 * Shows the given video at the given quality level.
+	 *
+	 * @param usrVideoId   the video to show, or null to empty the view
+	 * @param qualityLevel the level wanted; for the local user's own video it is only remembered,
+	 *                     and applies once another user is shown or the view is emptied
+	 */
 	public void setUsrVideoId(UsrVideoId usrVideoId, int qualityLevel) {
-		// Proceeds if the quality changes or the id changes, including a switch between null and
-		// non-null.
-		if(mQualityLevel != qualityLevel || ((mUsrVideoId != null || usrVideoId != null) && (mUsrVideoId == null || !mUsrVideoId.equals(usrVideoId)))){
+		// Stored before the check below, so that a level asked for during the local user's own
+		// video is kept even though nothing changes on screen.
+		mWantedQualityLevel = qualityLevel;
+		int levelInEffect = limitQualityLevel(usrVideoId, qualityLevel);
+		// Proceeds if the level in effect changes or the id changes, including a switch between
+		// null and non-null.
+		if(mQualityLevel != levelInEffect || isOtherVideo(usrVideoId)){
 			if(usrVideoId == null || !usrVideoId.equals(mUsrVideoId)){
 				clear();
 			}
 			mUsrVideoId = usrVideoId;
 			// The quality level is stored before the combined id is built, because makeBatVideoID
 			// reads it.
-			mQualityLevel = (mUsrVideoId != null && mUsrVideoId.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID())) ? 1 : qualityLevel;
+			mQualityLevel = levelInEffect;
 			mBatVideoID = makeBatVideoID();
 			if(usrVideoId == null){
 				clear();
@@ -91,6 +116,28 @@
 			}
 			SDKUIHelper.getInstance().updateWatchVideos();
 		}
+	}
+	/**
+	 * Tells whether the given id stands for another video than the current one. A switch between
+	 * null and non-null counts as another video, null to null does not.
+	 */
+	private boolean isOtherVideo(UsrVideoId usrVideoId){
+		if(mUsrVideoId == null){
+			return usrVideoId != null;
+		}
+		return !mUsrVideoId.equals(usrVideoId);
+	}
+	/**
+	 * Gives the level that takes effect when the given video is shown at the wanted level. The
+	 * local user's own video is held at 1; any other video, and an empty view, take the wanted
+	 * level as it is.
+	 */
+	private int limitQualityLevel(UsrVideoId usrVideoId, int wantedLevel){
+		if(usrVideoId == null){
+			return wantedLevel;
+		}
+		boolean isMyVideo = usrVideoId.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID());
+		return isMyVideo ? 1 : wantedLevel;
 	}
 	private short makeBatVideoID(){
 		short batID = -1;
@@ -110,9 +157,22 @@
 		}
 		return batID;
 	}
+	/**
+	 * Shows the given video at the quality level last asked for.
+	 *
+	 * @param usrVideoId the video to show, or null to empty the view
+	 */
 	public void setUsrVideoId(UsrVideoId usrVideoId) {
-		setUsrVideoId(usrVideoId, mQualityLevel);
-	}
+		// The wanted level is passed on, not the one in effect, which may be held at 1 for the
+		// local user's own video.
+		setUsrVideoId(usrVideoId, mWantedQualityLevel);
+	}
+	/**
+	 * Asks for another quality level for the current video and those shown after it.
+	 *
+	 * @param qualityLevel the level wanted; while the local user's own video is shown the level in
+	 *                     effect stays 1
+	 */
 	public void setQualityLevel(int qualityLevel) {
 		setUsrVideoId(mUsrVideoId, qualityLevel);
 	}
